The two methods that list programs and sequences as name/file pairs each build almost the same query by hand: name and modification date, filtered by workspace and type, ordered by id. They also each derive the file prefix from the type. Any fix to that query or to the prefix rule must be made twice and kept in step. The query shape and the prefix rule should live in one place, and both listings should return exactly what they return today.

Today getAllObservationSequences and getAllSubroutineSequences differ only in which table, columns and prefix suffix they name. Each concatenates "SELECT <name>, <date> FROM <table>", then the workspace filter from where(), then " AND <type> = ? ORDER BY <id>", and binds wsId and obsType in that order. Each also works out the prefix as obsType.toUpperCase() plus "PRG" or "SEQ", and then hands the finished SQL and values to getFileList. The copied query is the weak spot. If someone changes the ordering, the filter or the trimming in one listing, the other quietly keeps the old form, and the date column has to be named twice per caller, once for the SELECT and once for the reader.

I want getFileList to take the table, the id, workspace, type, name and date columns, the kind suffix, wsId and obsType, and to build both the prefix and the query itself. The two public methods then shrink to a single call that only names their table and columns. I considered passing a ready-made query template with placeholders for the table. That would still leave each caller spelling out the shape, so moving the whole statement into the one method that already consumes its rows is the cleaner cut. getFileList is private, so no caller outside this class sees the new parameter list. The public signatures of the two listings stay as they are.

Behaviour has to stay byte for byte the same. The SELECT list, the type column and the ORDER BY column are concatenated untrimmed, exactly as now. The workspace column still goes through where(), which trims it. The values still bind as wsId then obsType. The reader still calls dt.getString with the untrimmed name and date columns, as before. obsType.toUpperCase() still runs before any query, so a null type fails at the same point as today. The getFileList doc comment says it serves "each row the query finds", and that needs rewording, because the method now builds the query itself and states its filter and order. The comment on getAllSubroutineSequences about "fg" giving "FGSEQ" stays true, because the prefix is still the upper-cased type followed by the kind.

Take getAllObservationSequences(3, "sp", list). Today it passes prefix "SPPRG" and a query on DBColumns.OBSERVATIONSEQUENCE filtered by the workspace and type columns, ordered by DBColumns.obsseqid, with values 3 and "sp". After the refactor it passes kind "PRG" and the columns, and getFileList builds the same prefix "SPPRG", the same SQL string and the same bound values. The index variable SPPRGIDX and the file names SPPRG-<number>.xml are unchanged. With (5, "fg") the sequence listing yields "FGSEQ", so savedAt still parses those files as SEQN documents.

A test should pin down that both listings return one FileListDO per matching row, in id order. It should also check that rows of another workspace or another type are excluded. Running it against rows created through createObservationSequence and createSubroutineSequence would show that the generated SQL still matches the real column names.

@@ -625,12 +625,9 @@
         // Type "sp" becomes the prefix "SPPRG": the index file path comes from the variable
         // SPPRGIDX, and the files are SPPRG-<number>.xml. Rows are ordered by id, so the list
         // comes in creation order.
-        return getFileList(list, obsType.toUpperCase() + "PRG", DBColumns.obsseqname,
-                DBColumns.obsseqdatemodified,
-                "SELECT " + DBColumns.obsseqname + ", " + DBColumns.obsseqdatemodified
-                + " FROM " + DBColumns.OBSERVATIONSEQUENCE + where(DBColumns.obsseqworkspaceid)
-                + " AND " + DBColumns.obsseqobstype + " = ? ORDER BY " + DBColumns.obsseqid,
-                wsId, obsType);
+        return getFileList(list, "PRG", DBColumns.OBSERVATIONSEQUENCE, DBColumns.obsseqid,
+                DBColumns.obsseqworkspaceid, DBColumns.obsseqobstype, DBColumns.obsseqname,
+                DBColumns.obsseqdatemodified, wsId, obsType);
     }
 
     // ----- subroutines -----
@@ -754,28 +751,31 @@
     public int getAllSubroutineSequences(int wsId, String obsType, ArrayList list) {
         // "fg" gives "FGSEQ", and because the prefix ends in SEQ, savedAt parses these files as
         // SEQN documents.
-        return getFileList(list, obsType.toUpperCase() + "SEQ", DBColumns.subseqname,
-                DBColumns.subseqdatemodified,
-                "SELECT " + DBColumns.subseqname + ", " + DBColumns.subseqdatemodified
-                + " FROM " + DBColumns.SUBROUTINESEQUENCE + where(DBColumns.subseqworkspaceid)
-                + " AND " + DBColumns.subseqobstype + " = ? ORDER BY " + DBColumns.subseqid,
-                wsId, obsType);
-    }
-
-    /**
-     * Adds a FileListDO for each row the query finds. The file of a row is <prefix>-<number>.xml
-     * in the folder $<prefix>, the number taken from a line "number$name$user" of the index file
-     * $<prefix>IDX with the row's name. The editors write a file and its index line on every save,
-     * also on one that is then refused, and the index is shared by all workspaces: so the row's
-     * file is the newest whose save time is no later than the row's date_modified, to the second.
-     */
-    private int getFileList(ArrayList list, String prefix, String nameColumn, String dateColumn,
-                            String sql, Object... values) {
+        return getFileList(list, "SEQ", DBColumns.SUBROUTINESEQUENCE, DBColumns.subseqid,
+                DBColumns.subseqworkspaceid, DBColumns.subseqobstype, DBColumns.subseqname,
+                DBColumns.subseqdatemodified, wsId, obsType);
+    }
+
+    /**
+     * Adds a FileListDO for each row of the table with that workspace and type, in id order. The
+     * prefix is the type in upper case followed by the kind. The file of a row is
+     * <prefix>-<number>.xml in the folder $<prefix>, the number taken from a line
+     * "number$name$user" of the index file $<prefix>IDX with the row's name. The editors write a
+     * file and its index line on every save, also on one that is then refused, and the index is
+     * shared by all workspaces: so the row's file is the newest whose save time is no later than
+     * the row's date_modified, to the second.
+     */
+    private int getFileList(ArrayList list, String kind, String table, String idColumn,
+                            String wsColumn, String typeColumn, String nameColumn,
+                            String dateColumn, int wsId, String obsType) {
+        String prefix = obsType.toUpperCase() + kind;
         // The name and date_modified of each row are kept as strings, so the date can be compared
-        // with savedAt's text.
+        // with savedAt's text. The workspace id and type bind in that order.
         ArrayList<String[]> rows = new ArrayList<String[]>();
         int status = select(rows,
-                dt -> new String[] { dt.getString(nameColumn), dt.getString(dateColumn) }, sql, values);
+                dt -> new String[] { dt.getString(nameColumn), dt.getString(dateColumn) },
+                "SELECT " + nameColumn + ", " + dateColumn + " FROM " + table + where(wsColumn)
+                + " AND " + typeColumn + " = ? ORDER BY " + idColumn, wsId, obsType);
         ArrayList<String[]> index = new ArrayList<String[]>();
         // With no such variable the index stays empty and no row gets a file name.
         String idxFile = System.getenv(prefix + "IDX");
